The channel chart always opens with its value labels on the first network, and only a tap on a legend entry can move them. A screen that already knows which network matters, such as the one the device is connected to, cannot point the user at it, least of all when it sits in another 5 GHz sub-band or has no legend entry. Please let callers use selectNetwork(String ssid) to bring that network's strongest signal into view with its labels on. It should report whether the network was found and change nothing when it was not. Legend taps must keep working.

The chart has a notion of a picked-out network already: the first dataset starts with its value labels shown, and tapping a legend entry moves the labels to that dataset. That choice belongs entirely to the person holding the device. The listener set up in initListener is the only path by which the labels move after the chart is built, and it is private and bound to a LegendView. A caller who knows the interesting SSID in advance has no way to express it.

A caller could try to do this from outside with the chart object, but that would not go far. The 5 GHz path fetches three LineData objects from wifiMap under keys 0, 1 and 2 and keeps them in locals, so only the one on screen is reachable through the chart. If the wanted network lives in one of the other two, somebody has to know which LineData holds it and rebuild the view around that one. This class is the only place where all three are at hand, so the feature belongs here.

So the class needs a little memory. I keep the list of LineData objects that can be shown, filled with three entries in get5GView and one in get2GView, plus the LineData currently on screen and the legend limit it was drawn with. The latter two are set at the top of setLineChart, because that method is where every chart is created, so whatever goes through it, a tab switch included, leaves the record correct. Both paths clear the list before filling it, so a second call to the public get5GView does not leave stale charts to be searched.

The search compares the SSID with each dataset's label, since the legend text is built from that same label. One SSID is often broadcast by several access points, so there may be several matches. Taking the first would make the answer depend on list order. I prefer the strongest, and getYMin gives that directly: the legend prints it behind a minus sign as dBm, so a smaller value is a stronger signal. A strict comparison means that on a tie the earlier dataset wins.

Take a network called guest with three datasets: one in the first sub-band with a smallest y of 72, and two in the second with 55 and 60. Today nothing outside the class can direct the labels to any of them. With the new method, the 72 is taken first, the 55 replaces it, and the 60 does not replace the 55. The second LineData becomes the target, and the labels land on the signal that the legend text would give as -55dBm.

The less obvious part is the existing click handler. It clears the labels on at most testNum datasets, on the stated ground that only those have legend entries. That holds while taps are the only way to move labels, but selectNetwork can label a dataset past the limit. Say there are 5 datasets, testNum is 3, and the caller selects the one at index 4. A later tap on the entry at index 1 would, with the present loop, clear indexes 0 to 2 and then label index 1, leaving index 4 labelled as well. Two networks would look selected at once.

I therefore clear every dataset and share that step between the tap and the new method through one private helper. For the same 5 datasets, the tap now clears indexes 0 to 4 and labels only index 1. For taps alone the outcome matches today's, because datasets beyond the limit should have their labels off anyway. The testNum argument of initListener has no further use, so it goes, along with the comment that explains the cap. The helper also redraws once instead of once per cleared dataset, which makes no visible difference.

I considered an extra constructor argument for the preferred SSID. It would serve only the moment of building, would multiply the constructor signatures, and would have no good way to tell the caller that the network is absent. A method that returns a boolean works straight after construction and also later, when the device roams. Existing callers are unaffected, as nothing they pass changes and the first dataset is still labelled until somebody asks otherwise.

When the target is already in the LineData on screen, I do not rebuild the chart. A rebuild makes a new WifiChartView, so a caller holding the old one through a getter would be left with a detached view for no benefit. Only a change of sub-band goes through setLineChart. That method labels its own first dataset, so the helper has to run after it, and the order in selectNetwork follows from that.

Labels on a trapezoid that is scrolled off to the side are no help, so the method finally moves the view to the x index of the dataset's first entry, its left foot. A freshly built chart has probably already queued a move to its default start position. I expect the library to carry out the moves in order so that the later one wins, but that is worth checking on a device, especially for a call made before the first layout. Where the whole axis fits on screen, the move should have no effect.

The miss cases need care too. If the signal list was empty, the chart field is null, as its comment says, and the list of charts is empty as well. The search then finds nothing, and the method returns false before it touches the chart. A null SSID never matches and takes the same exit. An unknown SSID leaves labels, chart and scroll position as they were. The selection is not sticky: once another chart is built, its first dataset is labelled again, and I state that in the method's documentation.

Tests should pin down the choice of the strongest among equal SSIDs within one chart and across sub-bands, and the false result with nothing altered for an unknown name and for an empty signal list. One case should select a dataset beyond testNum, tap a legend entry, and check that exactly one dataset still draws its values. Another should check that getChart returns the same object when the target is already on screen, and a new one after a change of sub-band.

@@ -71,6 +71,22 @@
     private WifiChartView chart;
 
     /**
+     * Every chart that can be shown: three sub-bands for 5 GHz, one for 2.4 GHz, and none until
+     * signals have been charted.
+     */
+    private final List<LineData> mLineDatas = new ArrayList<LineData>(3);
+
+    /**
+     * The data on screen, one of mLineDatas.
+     */
+    private LineData shownLineData;
+
+    /**
+     * The legend limit that the chart on screen was drawn with.
+     */
+    private int shownTestNum;
+
+    /**
      * Inflates the detail view.
      * @param context - context
      */
@@ -114,6 +130,12 @@
         final LineData lineData3 = wifiMap.get(2);
         LineData lineData = lineData1;
 
+        // Kept so that selectNetwork can also find networks in the sub-bands not on screen.
+        mLineDatas.clear();
+        mLineDatas.add(lineData1);
+        mLineDatas.add(lineData2);
+        mLineDatas.add(lineData3);
+
         // Requires a non-empty list; the constructor returns before reaching here when the list is
         // empty.
         int channel = signals.get(0).getChannel();
@@ -159,6 +181,8 @@
      * returns only the latest.
      */
     private void setLineChart(LineData lineData, final int testNum) {
+        shownLineData = lineData;
+        shownTestNum = testNum;
         chart = new WifiChartView(mcontext);
         initDataStyle(chart);
         chart.setData(lineData);
@@ -208,7 +232,7 @@
                 LegendView legendView = new LegendView(mcontext, lineDataSet.getColor(), lineDataSet.getLabel() + "  -"
                         + MathUtils.float2Int(lineDataSet.getYMin()) + "dBm");
                 layoutLengend.addView(legendView, mLayoutParamsWrap);
-                initListener(legendView, dataSets, lineDataSet, testNum);
+                initListener(legendView, dataSets, lineDataSet);
             }
 
             // The first dataset starts with its value labels shown; tapping a legend entry moves
@@ -220,27 +244,58 @@
         }
     }
 
-    private void initListener(LegendView legendView, final List<LineDataSet> dataSets, final LineDataSet lineDataSet, final int testNum) {
-
-        // The loop is capped at testNum because only those datasets have legend entries. After the
-        // labels are cleared, only the tapped dataset shows them.
-        int length = dataSets.size();
-        if (length > testNum) {
-            length = testNum;
-        }
-        final int size = length;
+    private void initListener(LegendView legendView, final List<LineDataSet> dataSets, final LineDataSet lineDataSet) {
         legendView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < size; j++) {
-                    dataSets.get(j).setDrawValues(false);
-                    chart.invalidate();
+                moveValueLabels(dataSets, lineDataSet);
+            }
+        });
+    }
+
+    /**
+     * Shows the value labels on one dataset only. All datasets are cleared, not just those with a
+     * legend entry, because selectNetwork can label any of them.
+     */
+    private void moveValueLabels(List<LineDataSet> dataSets, LineDataSet selected) {
+        for (LineDataSet dataSet : dataSets) {
+            dataSet.setDrawValues(false);
+        }
+        selected.setDrawValues(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Brings the strongest signal of a network into view and shows its value labels, switching the
+     * 5 GHz sub-band if needed. This lasts until a legend entry is tapped or another chart is shown.
+     * @param ssid - name of the network
+     * @return false if no charted signal has this name; the chart is then left as it is
+     */
+    public boolean selectNetwork(String ssid) {
+        LineData targetData = null;
+        LineDataSet target = null;
+        for (LineData lineData : mLineDatas) {
+            for (LineDataSet dataSet : lineData.getDataSets()) {
+                // The smallest y is the signal magnitude, so a lower value is a stronger signal.
+                if (ssid != null && ssid.equals(dataSet.getLabel())
+                        && (target == null || dataSet.getYMin() < target.getYMin())) {
+                    targetData = lineData;
+                    target = dataSet;
                 }
-                lineDataSet.setDrawValues(true);
-                chart.invalidate();
-            }
-        });
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        if (targetData != shownLineData) {
+            setLineChart(targetData, shownTestNum);
+        }
+        // After setLineChart, which labels the first dataset.
+        moveValueLabels(targetData.getDataSets(), target);
+        chart.moveViewToX(target.getYVals().get(0).getXIndex());
+        return true;
     }
 
 
@@ -322,6 +377,8 @@
         }
 
         LineData lineData = new LineData(xValues, dataSets);
+        mLineDatas.clear();
+        mLineDatas.add(lineData);
         setLineChart(lineData, testNum);
     }
 
